The route-point marker ignores requests to change its appearance. Fading it does nothing, because the ring and connector lines are always painted at full theme colour. A colour filter is silently dropped, and a tint has no effect. Screens therefore cannot dim a passed stop or recolour the marker as they can other drawables.

Make the marker honour alpha, colour filters and tints, including tints that depend on view state. It should redraw when these change and report the current alpha and filter. An explicit colour filter takes precedence over a tint. Markers given none of these must look as they do today.

The marker accepts an alpha value and then loses it. setAlpha writes the value to the shared Paint, but drawDot, drawLine and drawUpperLine each call setColor before they draw, and Paint.setColor replaces all four channels, alpha included. Whatever setAlpha stored is gone before the first stroke reaches the canvas, so the call has no visible result.

The colour filter is simpler: setColorFilter has an empty body, so the argument is discarded. Tinting has the same outcome by another route. The class leaves the tint calls to Drawable, whose base versions do not recolour anything. All three are ordinary ways for a view or an animation to alter a drawable, and none of them works here.

Take a line colour of 0xFFE0E0E0 and a call to setAlpha(128). Today the Paint holds alpha 128 for a moment, then drawLine sets 0xFFE0E0E0 and the line is drawn fully opaque. What I want is 0x80E0E0E0, the same grey at about half strength. The ring has to fade by the same factor, since a faded ring between solid lines would look broken.

The smallest fix would be to call paint.setAlpha again after each setColor. That is wrong for theme colours that are already translucent, because Paint.setAlpha overwrites the colour's own alpha and does not scale it. A divider of 0x1F000000 with the drawable at 255 would turn solid black. The drawable therefore needs to remember its alpha separately and multiply it into each base colour when the Paint is prepared.

For the multiplication I use the integer form common in Android drawables: scale is alpha + (alpha >> 7), and the result is the colour's alpha times scale, shifted right by 8. At 255 the scale is 256, so every base alpha comes back exactly as it was, and that is what keeps untouched markers identical. At 128 the scale is 129, so 255 becomes 128 and the 0x1F divider, which is 31, becomes 15, giving 0x0F000000. At 0 everything becomes 0.

Another route would be to draw the marker into an offscreen layer and fade the layer as a whole. That pays off when translucent parts overlap and show double density at the joins. Here the connectors start at radius plus circleStrokeWidth plus gap from the centre, and a round cap reaches back only half of lineStrokeWidth. For the FROM sizes, 6, 3 and 4 dp with a 4 dp line, the line starts 13 dp out, its cap reaches 11 dp, and the ring's outer edge is at 7.5 dp. Nothing overlaps, so fading each colour gives the same picture without the layer.

The three drawing methods repeat the same style, width and colour calls, and the alpha step would be a fourth thing to repeat in each. I prefer to gather that set-up in one private method that takes the width and the base colour. The connector methods keep setting the round cap themselves, since the ring has no use for one. The coordinates passed to the canvas do not change, and the drawing methods keep their names and signatures.

A colour filter is different from alpha because setColor does not touch it, so it can stay on the Paint between draws. Only one filter fits there, though, and it may come either from an explicit setColorFilter call or from a tint. I keep both requests and work out the effective filter whenever either changes. An explicit filter wins, which matches the platform's rule that a non-null colour filter disables the tint. Because the tint is still remembered, clearing the filter with null brings it back.

For tints I accept a ColorStateList and a PorterDuff mode, with SRC_IN as the starting mode because that is the platform default. With SRC_IN the tint colour replaces the marker's colour and keeps its alpha, so fading and tinting combine: a red tint of 0xFFFF0000 at alpha 128 gives half-strength red. It also means that the ring and the connectors take the same hue, which is what a single tint asks for. Someone who wants them to differ still has the theme colours. A null list or a null mode leaves the marker untinted.

A tint list can depend on state, such as pressed or disabled. For a view to forward its state the drawable has to say that it is stateful, so isStateful follows the tint list. When the state changes, the filter is worked out again from the new state. With no list, or with a list of a single colour, onStateChange returns false and causes no redraw. Setting a list on a view that is already disabled also has to be right at once, so the colour comes from getState and not from the list's default.

Each setter must ask for a redraw, or a fade would show only when something else happened to invalidate the view. setAlpha does so only when the value actually differs, because animations often repeat an end value. The filter path always invalidates, since comparing arbitrary filters says little. invalidateSelf is harmless before the drawable is attached to a view. getAlpha and getColorFilter should return what was asked for, as the base class would otherwise report 255 and null whatever had been set.

Existing callers create the marker from a context and a state and assign it as a view background, so the factory must behave for them as it does now. With alpha 255, no filter and no tint, the Paint receives the same colour, width, style and cap as before. One effect is worth knowing: a layout that already sets a background tint on such a view would begin to show it, because the view passes that tint to its background. I consider that correct, but whether any layout does so still has to be checked.

The stored circleColor and lineColor stay as the base values. Folding alpha or tint into them would lose precision over repeated fades and would not work anyway, as the fields are final. The comments do need attention: the one on setAlpha says that the value lives on the Paint, which stops being true, and the one in drawLine says that every method sets its own style, width and colour. I also want the description of the colours to say that they are the values before any alpha, filter or tint.

A test should draw each state to a bitmap and compare default output with a marker whose alpha is explicitly 255. It should check that alpha 128 halves an opaque colour, that a translucent divider is scaled and not replaced, and that going back to 255 restores the first picture. For filters it should pin down that an explicit filter beats a tint, that clearing it brings the tint back, and that a stateful list changes colour after setState. A callback that counts invalidations can confirm that repeating the same alpha asks for no second redraw.

@@ -3,17 +3,22 @@
  * lines above and/or below it depending on DotState. create picks the ring radius, stroke, gap,
  * line width and colours for each state, using dp values and theme colour attributes. draw then
  * calls drawDot, drawLine and drawUpperLine in an order set by the state. All three share one
- * Paint and reset the properties they need on every call.
+ * Paint and reset the properties they need on every call. The drawable's alpha is worked into
+ * each colour at that point, while a colour filter or tint stays set on the Paint.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import com.vtaxi.app.R;
@@ -22,7 +27,8 @@
     /**
      * FROM and TO get a 6 dp radius and a 3 dp ring stroke, while INTERMEDIATE gets a 4 dp radius
      * and a 2 dp stroke. All three states use a 4 dp gap, a 4 dp line width and colorDivider for
-     * the lines. The ring colour comes from the state's own theme attribute.
+     * the lines. The ring colour comes from the state's own theme attribute. Both are base
+     * colours: alpha, a colour filter or a tint set later only affects how they are drawn.
      */
     public static final DotIndicatorDrawable create(Context context, DotIndicatorDrawable.DotState state) {
         DotIndicatorDrawable drawable;
@@ -60,12 +66,10 @@
      * ring and the line.
      */
     public final void drawLine(Canvas canvas) {
-        // The Paint is shared and changed by each draw method, so every method sets the style,
-        // width and colour it needs before drawing.
-        this.paint.setStyle(Paint.Style.STROKE);
+        // The Paint is shared and changed by each draw method, so every method prepares the
+        // stroke it needs before drawing.
+        this.prepareStroke(this.lineStrokeWidth, this.lineColor);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
-        this.paint.setStrokeWidth(this.lineStrokeWidth);
-        this.paint.setColor(this.lineColor);
         canvas.drawLine(this.getBounds().exactCenterX(), this.getBounds().exactCenterY() + this.radius + this.circleStrokeWidth + this.gap, this.getBounds().exactCenterX(), this.getBounds().bottom, this.paint);
     }
 
@@ -74,9 +78,7 @@
      * has no line ends.
      */
     public final void drawDot(Canvas canvas) {
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(this.circleStrokeWidth);
-        this.paint.setColor(this.circleColor);
+        this.prepareStroke(this.circleStrokeWidth, this.circleColor);
         canvas.drawCircle(this.getBounds().exactCenterX(), this.getBounds().exactCenterY(), this.radius, this.paint);
     }
 
@@ -85,10 +87,8 @@
      * circleStrokeWidth - gap.
      */
     public final void drawUpperLine(Canvas canvas) {
-        this.paint.setStyle(Paint.Style.STROKE);
+        this.prepareStroke(this.lineStrokeWidth, this.lineColor);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
-        this.paint.setStrokeWidth(this.lineStrokeWidth);
-        this.paint.setColor(this.lineColor);
         canvas.drawLine(this.getBounds().exactCenterX(), this.getBounds().top, this.getBounds().exactCenterX(), this.getBounds().exactCenterY() - this.radius - this.circleStrokeWidth - this.gap, this.paint);
     }
 
@@ -118,13 +118,62 @@
     }
 
     /**
-     * The alpha value is stored on the shared Paint.
+     * The alpha value is kept apart from the shared Paint, because every setColor call would
+     * overwrite it there. prepareStroke applies it to each colour.
      */
     public void setAlpha(int value) {
-        this.paint.setAlpha(value);
-    }
-
+        if(this.alpha != value) {
+            this.alpha = value;
+            this.invalidateSelf();
+        }
+    }
+
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * A non-null filter takes precedence over the tint. Passing null brings the tint back.
+     */
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.updatePaintFilter();
+    }
+
+    /**
+     * Returns only the filter given to setColorFilter, never the one derived from the tint.
+     */
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    /**
+     * The tint covers the ring and the lines alike. A null list removes it.
+     */
+    public void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        this.updatePaintFilter();
+    }
+
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.updatePaintFilter();
+    }
+
+    /**
+     * Only a tint list with several colours makes the marker depend on the view state.
+     */
+    public boolean isStateful() {
+        return this.tintList != null && this.tintList.isStateful();
+    }
+
+    protected boolean onStateChange(int[] stateSet) {
+        if(!this.isStateful()) {
+            return false;
+        }
+
+        this.updatePaintFilter();
+        return true;
     }
 
     /**
@@ -133,6 +182,34 @@
      */
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Sets the shared Paint up for one stroke. The drawable's alpha scales the alpha of the base
+     * colour, so a theme colour that is already translucent stays so. At 255 the scale is 256 and
+     * the colour comes out unchanged.
+     */
+    private void prepareStroke(float strokeWidth, int color) {
+        int scale = this.alpha + (this.alpha >> 7);
+        int strokeAlpha = (Color.alpha(color) * scale) >> 8;
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(strokeWidth);
+        this.paint.setColor((color & 0x00FFFFFF) | (strokeAlpha << 24));
+    }
+
+    /**
+     * Puts the filter in force on the Paint: the explicit one if there is one, otherwise the tint
+     * colour for the current state, otherwise none.
+     */
+    private void updatePaintFilter() {
+        ColorFilter filter = this.colorFilter;
+        if(filter == null && this.tintList != null && this.tintMode != null) {
+            int tintColor = this.tintList.getColorForState(this.getState(), Color.TRANSPARENT);
+            filter = new PorterDuffColorFilter(tintColor, this.tintMode);
+        }
+
+        this.paint.setColorFilter(filter);
+        this.invalidateSelf();
     }
 
     /**
@@ -147,6 +224,8 @@
         this.lineStrokeWidth = lineStrokeWidth;
         this.circleColor = circleColor;
         this.lineColor = lineColor;
+        this.alpha = 255;
+        this.tintMode = PorterDuff.Mode.SRC_IN;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         this.paint = paint;
@@ -162,7 +241,7 @@
 
     /**
      * The sizes are in pixels as returned by dpToPx, and the colours are values resolved from the
-     * theme.
+     * theme, before any alpha, colour filter or tint.
      */
     public final DotIndicatorDrawable.DotState state;
     public final float radius;
@@ -173,6 +252,15 @@
     public final int lineColor;
     public final Paint paint;
 
+    /**
+     * What the owner of the drawable has asked for on top of the base colours. colorFilter and
+     * tintList are null until they are set.
+     */
+    private int alpha;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+
 
     /**
      * Chooses which connector lines draw places around the ring.
